The factory that supplies the stream of player states for one context always begins with a one-off fetch of the current state and then continues with the live stream. Some consumers only care about changes that happen after they subscribe. For them, the fetched state is an extra, stale-looking emission they must skip themselves, and the fetch is a request they never needed. Callers should be able to ask for the live stream alone. The existing way of creating the factory must keep its current behaviour, fetch included, so today's callers are unaffected.

Today `get()` takes the `RxPlayerState` and the context URI string from the two injected providers. It builds `Observable.concat(rxplayerstate.fetchPlayerState(1, 1), playerState)`, moves it onto the Android main thread with `observeOn`, and filters it with `PlayerStateFilter` and `ContextUriFilter(s)`. Because `concat` only subscribes to the live stream after the fetch completes, the fetched state is always the first thing any subscriber can see. There is no way to leave it out. The factory has no knob, and `create` takes only the two providers.

That matters for a consumer that reacts to transitions rather than to the current snapshot. Such a consumer treats every emission as something that just happened. It gets one emission on subscribe that is really a report of the past, so it has to count and drop it by hand. It also pays for a fetch it throws away. The fix belongs in this factory, because the factory is what decides to prepend the fetch.

I want a per-factory choice, fixed when the factory is created, about whether the fetched state leads the stream. I store it as a final boolean next to the two providers. I considered passing it as a third `Provider<Boolean>` to match the existing fields. However, the choice describes how a particular binding is wired, not something that varies per `get()`. A plain boolean keeps the constructor's assertion checks unchanged, since there is no new reference to null-check. The private constructor gains the parameter and assigns the field first, before the assertion branches. The field is therefore set on every path that returns normally, and a final field assigned before a throw is harmless.

Compatibility is the main constraint. Two components already call `create(provider, provider2)` and expect the fetch-then-live stream. So the two-argument `create` stays and delegates with `true`, which gives exactly what it gives today. A new three-argument `create` accepts the flag. Nothing about the filters, the scheduler or the null-check message changes. In `get()`, I build the source once, as either the `concat` or just `playerState`, and apply the same `observeOn` and both filters to it. That way the two modes cannot drift apart in threading or filtering. The existing comment about `concat` ordering stays true only for the fetching branch, so I move it there. I add a short note on the live-only branch, and the file header now says the fetch is the default and can be turned off.

Here is an example. The injected URI is "ctx:a", the fetched state has context "ctx:a", and the live stream then emits one state for "ctx:b" and one for "ctx:a". Under the present lines a subscriber receives the fetched "ctx:a" state, then the live "ctx:a" state, with "ctx:b" dropped by `ContextUriFilter`. That stays so through the two-argument `create`, or with `true`. With `false`, the subscriber receives only the live "ctx:a" state, and `fetchPlayerState` is never called, because the fetch observable is not even created. If the fetched state had been for "ctx:b", it would have been filtered out in either mode. The visible difference shows up only when the current state already matches the context.

One subtlety still has to be checked. `getPlayerState()` may itself replay the latest state to new subscribers, in which case live-only mode would still emit a current state immediately. That is a property of the live stream, not of this factory. The option promises only that the separate one-off fetch is not prepended, and that is what it does.

A test should pin down both modes against a fake `RxPlayerState`. With the two-argument `create`, the fetched state comes first and `fetchPlayerState` is invoked once. With `false`, `fetchPlayerState` is not invoked and only live states arrive. In both modes, states for other context URIs are dropped and delivery happens on the main-thread scheduler.

@@ -1,6 +1,7 @@
 /*
- * Supplies the main-thread stream of player states for one context URI. It starts with a one-off
- * fetch of the current state and continues with the live state stream. Both are filtered to states
+ * Supplies the main-thread stream of player states for one context URI. By default it starts with
+ * a one-off fetch of the current state and continues with the live state stream; a factory created
+ * with the fetch turned off supplies the live stream alone. Either way states are filtered to those
  * whose context URI matches the injected string. The constructor checks its providers under
  * assertions as the sibling factories do.
  */
@@ -19,6 +20,7 @@
     private static boolean assertionsDisabled;
     private final Provider<RxPlayerState> rxPlayerStateProvider;
     private final Provider<String> uriProvider;
+    private final boolean fetchCurrentState;
 
     static {
         if (!PlayerStateFactory.class.desiredAssertionStatus()) {
@@ -29,7 +31,8 @@
     }
 
     private PlayerStateFactory(Provider<RxPlayerState> provider,
-        Provider<String> provider2) {
+        Provider<String> provider2, boolean fetchCurrentState) {
+        this.fetchCurrentState = fetchCurrentState;
         if (assertionsDisabled || provider != null) {
             this.rxPlayerStateProvider = provider;
             if (assertionsDisabled || provider2 != null) {
@@ -44,7 +47,14 @@
     public static Factory<Observable<PlayerState>> create(
         Provider<RxPlayerState> provider,
         Provider<String> provider2) {
-        return new PlayerStateFactory(provider, provider2);
+        return create(provider, provider2, true);
+    }
+
+    public static Factory<Observable<PlayerState>> create(
+        Provider<RxPlayerState> provider,
+        Provider<String> provider2,
+        boolean fetchCurrentState) {
+        return new PlayerStateFactory(provider, provider2, fetchCurrentState);
     }
 
     @Override
@@ -54,10 +64,18 @@
         RxPlayerState rxplayerstate = (RxPlayerState) provider.get();
         String s = (String) provider2.get();
         Observable playerState = rxplayerstate.getPlayerState();
-        // concat subscribes to the live stream only after fetchPlayerState completes, so the
-        // fetched state comes first. observeOn sits before both filters, so they run on the
-        // Android main thread. A state whose context URI differs from s is dropped.
-        return Preconditions.checkNotNull(Observable.concat(rxplayerstate.fetchPlayerState(1, 1), playerState).observeOn(AndroidSchedulers.mainThread())
+        Observable source;
+        if (this.fetchCurrentState) {
+            // concat subscribes to the live stream only after fetchPlayerState completes, so the
+            // fetched state comes first.
+            source = Observable.concat(rxplayerstate.fetchPlayerState(1, 1), playerState);
+        } else {
+            // No one-off fetch: the first state is whatever the live stream emits.
+            source = playerState;
+        }
+        // observeOn sits before both filters, so they run on the Android main thread. A state
+        // whose context URI differs from s is dropped.
+        return Preconditions.checkNotNull(source.observeOn(AndroidSchedulers.mainThread())
                 .filter(new PlayerStateFilter()).filter(new ContextUriFilter(s)),
             "Cannot return null from a non-@Nullable @Provides method");
     }
